The video player hides the status bar only indirectly. The window's fullscreen flags are switched when a configuration change reports a new orientation, not when the page's video actually enters or leaves fullscreen. So if the screen is already in landscape when a video goes fullscreen, no change arrives and the status bar stays over the video. Rotating an ordinary page to landscape also hides the status bar even though no video is playing. Fullscreen should follow the video view directly: on while it is shown, off when it is hidden, whatever the orientation.

Today the work of going fullscreen is split in two. PlayerChromeClient.onShowCustomView adds the page's view to videoContainer, hides webView and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The window flags are handled separately in the activity's onConfigurationChanged. It looks at newConfig.orientation: for landscape it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and for portrait it does the reverse. The comment in onShowCustomView states this link outright: the window goes fullscreen only "when the landscape request reaches onConfigurationChanged".

This idiom is awkward because it infers one piece of state, whether a video is fullscreen, from another, the screen orientation, and relies on a side effect to carry it across. The inference is wrong in both directions. If the device is already in landscape when the page asks for fullscreen, for example because the user turned the phone sideways before tapping the player's fullscreen button, then setRequestedOrientation(LANDSCAPE) changes nothing. No configuration change is delivered, FLAG_FULLSCREEN is never added, and the video plays under the status bar. In the other direction, turning an ordinary page to landscape before any video has been shown adds FLAG_FULLSCREEN, though nothing on screen is fullscreen.

There is a third weakness. onConfigurationChanged runs only if the activity declares that it handles orientation changes itself. That is probably the case here, since otherwise every orientation request would recreate the activity and reload the page. Still, the correctness of the fullscreen flags should not depend on a manifest attribute in another file.

The clearer idiom is to change the window at the point where the video view is attached or detached. I want two small private helpers on the activity. The first clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and requests landscape. The second clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and requests portrait. onShowCustomView calls the first in place of its bare setRequestedOrientation, and onHideCustomView calls the second in place of its own. The flag pairs and their order stay exactly as they are in the present switch, so the rule that at most one of the two flags stays set still holds. The Chinese markers for 横屏, 竖屏, 进入全屏 and 退出全屏 move into the helpers with the calls they label.

I considered keeping onConfigurationChanged and only adding direct calls in the chrome client. That would still let a plain rotation toggle the status bar, which is one of the two faults, and it would leave two places setting the same flags. The override then has no remaining job, so I drop it. Activity's own onConfigurationChanged still runs, so nothing else in the activity loses a callback. With it gone, the Configuration import has no use and should go as well.

Putting the orientation request inside the helpers, rather than leaving it at the call sites, keeps each transition in one place. Entering fullscreen means both the flags and landscape, and leaving means both the flags and portrait. The chrome client then reads as the three steps the class comment describes: attach the view, hide the WebView, enter fullscreen. Hiding reverses them.

Ordering within onShowCustomView stays as it is. The view is added and webView is set to GONE before enterFullscreen runs, just as they came before the orientation request today. In onHideCustomView, exitFullscreen takes the place of the portrait request, after the callback has been told and customView has been cleared, and before super.onHideCustomView. So the page learns that its view is gone before the window changes, the same as now.

The edge cases follow from the existing branches, which I am not touching. A second onShowCustomView while a view is already shown goes down the refusal branch and calls only callback.onCustomViewHidden(), so it never calls enterFullscreen, and the window flags are not changed a second time. A repeated onHideCustomView sets webView visible and then skips the customView != null block. exitFullscreen therefore runs once per shown view, and the later call leaves the flags and orientation alone, just as it left the orientation alone before.

Two examples make the difference concrete. First, the phone is held in landscape with a page open, and the page's player asks for fullscreen. Under the present lines the landscape request is a no-op, onConfigurationChanged never fires, FLAG_FULLSCREEN stays unset, and the status bar covers the top of the video. Under the new lines enterFullscreen adds FLAG_FULLSCREEN directly, so the video fills the screen. Second, a plain article is open in portrait with no video shown, and the user turns the phone. Under the present lines onConfigurationChanged sees ORIENTATION_LANDSCAPE and hides the status bar. Under the new lines the window keeps its flags and only the layout rotates.

Comments have to follow. The class header says that onConfigurationChanged sets the fullscreen flags to match the orientation, and that is no longer true. It should say instead that the chrome client puts the window into fullscreen along with the other steps, and that the flags follow the video view rather than the orientation. The comment in onShowCustomView about the landscape request reaching onConfigurationChanged also has to change, to say that the window goes fullscreen right away. The javadoc from the removed override, about at most one of the two flags staying set, moves onto the helpers, where it is still true.

An instrumentation test should start the activity and, on the main thread, call the chrome client's onShowCustomView with a plain View and a recording callback. It should assert that the window attributes contain FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, and that the requested orientation is landscape. Then it should call onHideCustomView and assert the reverse, with portrait requested. It should also pin down the cases that must not move the flags: a second show while the first view is attached, a second hide after the first, and a configuration change to landscape with no custom view. In that last case FLAG_FULLSCREEN must stay unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, usually a video, in a WebView whose address and title come from the launching
  * Intent's "URL" and "Title" extras. The nested Chrome client moves the page's fullscreen video
- * view into videoContainer, hides the WebView and asks for landscape. Hiding the video reverses
- * each of these steps and asks for portrait. onConfigurationChanged then sets the window's
- * fullscreen flags to match the orientation. The lifecycle callbacks pause, resume and destroy the
+ * view into videoContainer, hides the WebView, puts the window into fullscreen and asks for
+ * landscape. Hiding the video reverses each of these steps, takes the window out of fullscreen and
+ * asks for portrait. The window's fullscreen flags follow the video view itself, not the screen
+ * orientation. The lifecycle callbacks pause, resume and destroy the
  * WebView along with the activity, and Back moves through the WebView's history before it leaves.
  */
 package com.elviro.annetconsultation.activity.videoplayer;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -162,31 +162,30 @@
     }
 
     /**
-     * Landscape adds FLAG_FULLSCREEN and removes FLAG_FORCE_NOT_FULLSCREEN, and portrait does the
-     * opposite, so at most one of the two flags stays set.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-
-        switch (newConfig.orientation)
-        {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // 退出全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // 进入全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-
-            default:
-                break;
-        }
+     * Adds FLAG_FULLSCREEN, removes FLAG_FORCE_NOT_FULLSCREEN and asks for landscape. The flags are
+     * set here rather than on a configuration change, so they apply even when the screen is
+     * already in landscape and no change arrives.
+     */
+    private void enterFullscreen()
+    {
+        // 进入全屏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Does the opposite of enterFullscreen and asks for portrait, so at most one of the two flags
+     * stays set.
+     */
+    private void exitFullscreen()
+    {
+        // 退出全屏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // 竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -254,12 +253,10 @@
                 customView = view;
                 videoContainer.addView(customView);
                 customViewCallback = callback;
-                // The WebView is hidden so the fullscreen view fills the container. When the
-                // landscape request reaches onConfigurationChanged, the window also goes
-                // fullscreen.
+                // The WebView is hidden so the fullscreen view fills the container, and the
+                // window goes fullscreen at once, whatever the current orientation.
                 webView.setVisibility(View.GONE);
-                // 横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullscreen();
             }
         }
 
@@ -286,8 +283,7 @@
                 customViewCallback.onCustomViewHidden();
                 customView = null;
 
-                // 竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                exitFullscreen();
                 super.onHideCustomView();
             }
         }
